The calculator parent-gate dialog is built on a context themed with DialogTheme, but its content layout is inflated with the activity's own inflater. The buttons and labels inside the gate therefore ignore the dialog theme's styling. The gate's views should take their look from DialogTheme.

Right now onClick gets a LayoutInflater from mainActivity.getSystemService("layout_inflater") and inflates dialog_parent_gate_calculator with it. Only after that does it build a ContextThemeWrapper around themeContext with R.style.DialogTheme and hand that wrapper to the AlertDialog.Builder. So the wrapper themes the dialog window and frame, but not the view passed to setView. That view was inflated against the activity's theme. Any theme attribute the layout resolves, such as text colours, button styles or ?attr references, is taken from the activity theme and not from DialogTheme.

The fix is to create the wrapper first and inflate through LayoutInflater.from(wrapper). A ContextThemeWrapper hands out an inflater cloned onto itself, so every view in the layout is constructed with the themed context. I could instead pass a style to each button after the fact. That would duplicate the theme in code and miss attributes I do not know the layout uses. Inflating through the wrapper is the single point where the theme takes effect. The raw "layout_inflater" service lookup on the activity is then no longer needed. The wrapper itself does not change: it still wraps themeContext, the context given to the constructor, which may not be the activity at all. That is another reason the activity's inflater was the wrong source.

The rest of onClick stays as it is. The builder still uses the same wrapper. Views are still looked up after show(), and the answer box and listeners are wired as before. One consequence is that views in the gate now report the wrapper as their context and not the activity directly. Android still unwraps ContextWrapper chains for things like XML onClick handlers, so that should be harmless. A test should inflate the gate and check that a themed attribute on btn_1, for example its text colour, matches the DialogTheme value and not the activity's.

For example, if the activity theme gives buttons dark text and DialogTheme gives light text, today btn_1 through btn_3 show dark text on the transparent, custom-drawn dialog. After the change they show the light DialogTheme text. When the two themes agree on an attribute, nothing visible changes.

@@ -38,9 +38,11 @@
         MainActivity mainActivity = this.activity;
         Context themeContext = this.context;
         mainActivity.dialogShowing = true;
-        LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService("layout_inflater");
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(themeContext, R.style.DialogTheme);
+        // Inflate through the themed wrapper rather than the activity, so the gate's buttons and
+        // label resolve their theme attributes from DialogTheme like the dialog that hosts them.
+        LayoutInflater inflater = LayoutInflater.from(wrapper);
         View dialogView = inflater.inflate(R.layout.dialog_parent_gate_calculator, null);
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(themeContext, R.style.DialogTheme);
         AlertDialog gateDialog = (new AlertDialog.Builder(wrapper)).create();
         // Color 0 is fully transparent, so the window paints no background of its own behind the
         // inflated layout.
